Web content in the course player can save xAPI state values, but it has no way to read one back later. The only route is to call initialize again, take its "states" field, which is a JSON string, and parse it. That returns every state for the activity just to look up one key. A bookmark or progress value saved a moment ago should be readable by its key directly. The bridge should return the stored raw JSON for that key, or null when nothing is known. initialize and the saving methods should behave exactly as they do now.

The bridge has three JavaScript-facing methods today. initialize builds one JSON object holding the activity id, the actor and the cache's states. The states go in as a string from this.tinCanCache.getStates(this.activityId).toString(). saveStatements parses an array and hands the kept statements to the cache. saveState logs the pair, puts it into the instance's own states map and forwards it to tinCanCache.setState for this activity. Nothing ever reads the states map. No method returns a single value.

So a script that wants its bookmark back mid-session has to call initialize a second time. It then reads the "states" string and parses it. That string is itself JSON, and its values are probably raw JSON strings again, so the script may need to parse a second time. The program's existing usage does exactly this round trip: it saves "bookmark" and then checks that initialize's "states" string contains it. That round trip is the gap. It is wasteful, and it turns initialize into a generic read call, which it was never meant to be.

I want a getState(key) method on the bridge, annotated with @JavascriptInterface like the others. It returns the raw JSON saved for that key in this activity, or null when no value is known. Null passed through the WebView bridge probably reaches the script as null or undefined, and either is easy to test for.

The lookup order comes from what the class already holds. The states map records every value saved through this bridge instance, already in the exact raw form the script passed. So getState checks that map first and returns the value untouched. That finally gives the map a reader. It also means a value saved a moment ago comes back byte for byte, even if the cache stores it in some other shape. Only when the key is not in the map does the method fall back to the shared cache. That covers values restored from earlier sessions, or saved through another bridge instance for the same activity.

For the fallback I will not call any per-key accessor on TinCanCacheService. The only read this file relies on is getStates(activityId) followed by toString, so I reuse that call in the same form. A small private helper parses the result into a JSONObject. If the string is not a JSON object, the helper prints the stack trace and returns null, the same way saveStatements handles bad input, so a broken cache never throws into the script. The helper does call toString on whatever getStates returns, just as initialize does, so it makes no new assumption about that value.

getState then uses isNull(key) on the parsed object. That one check treats a missing key and an explicit JSON null alike and gives back null. Otherwise it returns opt(key).toString(). For string values that is the string itself. For a nested object or array it is the value serialised again, which matches how saveStatements already re-serialises each statement. A null key returns null at once rather than reaching HashMap or JSONObject lookups with it. Each path other than the null-key return logs at verbose level in the same "Save state:" style already used, so traces read alike.

Two examples. Say a script calls saveState("bookmark", "{\"page\":3}"). Today the only way to get that back is initialize, whose "states" field is a string containing the bookmark somewhere inside. Afterwards getState("bookmark") returns "{\"page\":3}" straight from the local map, with no parsing at all. Now say the cache holds a key "progress" that this bridge never saved, probably as the string "0.5". getState("progress") misses the map, parses the cache's states and returns "0.5". getState("missing") returns null in both the map and cache paths.

Nothing else changes behaviour. initialize keeps its three fields and their string encoding, which saved content and the existing checks rely on. saveStatements is untouched. saveState still writes both the map and the cache in the same order. Its Javadoc gains one sentence saying that getState sees the new value at once. The file's header comment currently lists only initialize, saveStatements and saveState, so it needs a sentence describing the new read and where it looks. The states field gets a one-line comment saying what it holds and who reads it.

One edge case deserves a word. The local map can hold a value that the cache later changes through another path. In that case getState prefers the value this bridge saved. I accept that, because from the script's point of view the last write it made is the truth for this session. If both are the same write, which is the normal case since saveState forwards to the cache, there is no conflict at all.

A test should pin down four things. A value saved with saveState comes back unchanged from getState. A key known only to the cache comes back via the fallback. An unknown key and a null key both give null. Calling initialize afterwards still returns "states" as a string containing the saved key.

@@ -3,7 +3,8 @@
  * context and hand back statements and state values. initialize returns the activity id, the actor
  * and the current states in one JSON object. saveStatements and saveState pass their data to the
  * shared TinCanCacheService. That data stays in the cache's memory until the cache's save method
- * is called.
+ * is called. getState reads one state value back by key, first from the values saved through this
+ * bridge and then from the states the cache holds for the activity.
  */
 package uk.co.zenretia.mentor.core.xapi;
 
@@ -21,6 +22,7 @@
 public class TinCanInterface {
     private final TinCanCacheService tinCanCache;
 
+    /** Raw values saved through this bridge, by key; getState reads them before the cache. */
     private Map<String,String> states = new HashMap<>();
 
     private final String activityId;
@@ -82,7 +84,7 @@
 
     /**
      * valJSON is stored as a raw string without validation. Saving the same key again replaces the
-     * earlier value for this activity.
+     * earlier value for this activity. getState returns the new value at once, unchanged.
      */
     @JavascriptInterface
     public void saveState(String key, String valJSON) {
@@ -91,4 +93,45 @@
         states.put(key, valJSON);
         tinCanCache.setState(this.activityId, key, valJSON);
     }
+
+    /**
+     * Returns the raw JSON saved for key in this activity, or null when no state is known for it.
+     * Values saved through this bridge win over the cache. A cached value that is an object or an
+     * array comes back serialised again by toString.
+     */
+    @JavascriptInterface
+    public String getState(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        final String saved = states.get(key);
+        if (saved != null) {
+            Log.v(TAG, "Get state: " + key + " = " + saved);
+            return saved;
+        }
+
+        JSONObject cachedStates = readCachedStates();
+        if (cachedStates == null || cachedStates.isNull(key)) {
+            Log.v(TAG, "Get state: " + key + " not found");
+            return null;
+        }
+
+        final String cached = cachedStates.opt(key).toString();
+        Log.v(TAG, "Get state: " + key + " = " + cached);
+        return cached;
+    }
+
+    /**
+     * Parses the cache's states for this activity. Unparsable states are printed and null is
+     * returned, so a broken cache never throws into the script.
+     */
+    private JSONObject readCachedStates() {
+        try {
+            return new JSONObject(this.tinCanCache.getStates(this.activityId).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
